A section item has a tab property, but nothing can ever fill it: it starts as null, its setter is private and neither constructor accepts a value. Screens that sort restaurant sections by tab therefore get no help from it. Let callers say which tab an item belongs to when they build it, for full items and placeholder images alike, and let them ask an item whether it should show for the currently open tab. Hidden items never show. Items without a tab show under every tab, and with no tab open any visible item shows. Existing Kotlin and Java construction calls must keep working, and tab must stay read-only.

The tab property of SectionItemData is declared as a var that starts as null and has a private setter. The header comment states the consequence plainly: neither constructor sets tab, so it stays null. Code outside the class can read the property but can never see anything except null. The type already has a place for the information, yet offers no way to supply it.

The cause is simply that the constructors have no parameter for it. The full constructor ends with placeHolderImageUrl, and the placeholder constructor takes only imageUrl, viewType and source. Making the setter public would be the smallest way out, but it would turn tab into mutable state, which the surrounding properties avoid. The header says that every field except tab and selectedLabel is fixed at construction. Which tab an item belongs to is part of its description, so I prefer to move tab into the fixed group, declare it as a val and have both constructors assign it. selectedLabel remains the only mutable property.

I add tab as the last parameter of each constructor, with null as its default. Putting it last means that positional arguments keep their meaning, and the default means that Kotlin calls that omit it still compile. Java callers do not benefit from Kotlin default values on their own, because the compiler would expose only the longer signature to them. The package sits under src/main/java, so Java callers are quite likely. I therefore mark both constructors with @JvmOverloads, which keeps the shorter signatures available. The two constructors differ widely in parameter count, so the generated overloads cannot clash with each other.

A stored tab is of little use if each screen has to work out for itself what null means or whether visible still counts. That rule belongs next to the data, so I add a function, isShownUnder, which takes the open tab and answers yes or no. It checks visible first, because an item that is marked as not visible should not reappear merely because its tab matches. After that it compares tabs.

The meaning of a null tab on the item needs a deliberate choice. Every item built today has a null tab, so treating null as "matches nothing" would make all of them vanish as soon as a screen began to use the function. Treating null as "not tied to a single tab" keeps them present under every tab. The parameter is nullable as well, since a screen may want to ask before any tab has been selected. In that case there is nothing to filter by, so any visible item is shown.

Take a placeholder built with "photo.png", 2 and "menu". Under the present lines, placeHolderImageUrl is "photo.png", visible is true and tab is null, and the caller has no means of tying the image to a tab. Under the new lines the same three arguments give the same values, tab is still null, and isShownUnder returns true for any tab. If the caller passes a fourth argument, say a SectionType value A, then tab is A. The function returns true for A, false for a different value B, and true when the argument is null.

For the full constructor, consider an item built with visible set to false and tab set to A. Today that combination cannot be expressed, because there is no parameter to receive A. With the new parameter the item keeps A in tab, yet isShownUnder(A) returns false, since the visibility check comes before the comparison. With visible set to true the same call returns true. The comparison uses ==, so it follows whatever equality SectionType defines. SectionType is probably an enum, but the function does not depend on that.

Some comments have to change along with the code. The header currently claims that neither constructor sets tab and names it among the fields that are not fixed at construction, and both statements become false. The placeholder constructor's comment lists its defaults, so it should mention the null tab too. Outside the class, reads of tab keep the same nullable type, and the private setter means that no other class can be assigning to it. Existing screens see no difference until they pass a tab or call the new function.

A test should pin down that both constructors leave tab as null when it is omitted, and that both store the value they are given. It should then cover isShownUnder for a matching tab, a different tab, an item without a tab, a null open tab and a hidden item whose tab matches. A small Java test that calls the placeholder constructor with three arguments and the full one with its present fourteen would guard the overloads, which a Kotlin test alone would not exercise.

@@ -1,8 +1,8 @@
 /*
- * Holds the display data for one restaurant section item. Every field except tab and selectedLabel
- * is fixed at construction, and neither constructor sets tab, so it stays null. The full
- * constructor copies each argument as given, while the second builds a lone placeholder-image
- * entry.
+ * Holds the display data for one restaurant section item. Every field except selectedLabel is
+ * fixed at construction. The full constructor copies each argument as given, while the second
+ * builds a lone placeholder-image entry. Both take an optional tab, and an item without one is
+ * not tied to any single tab.
  */
 package com.zomato.restaurantkit.newRestaurant.data
 
@@ -28,10 +28,17 @@
     val visible: Boolean
     val enabled: Boolean
     val expanded: Boolean
-    var tab: SectionType? = null
-        private set
+    /**
+     * The tab this item belongs to, or null when it is not tied to a single tab.
+     */
+    val tab: SectionType?
     var selectedLabel: String? = null
 
+    /**
+     * Copies each argument as given. The trailing tab may be left out, from Java as well, and is
+     * then null.
+     */
+    @JvmOverloads
     constructor(itemId: Int,
                 resName: String,
                 position: Int,
@@ -45,7 +52,8 @@
                 enabled: Boolean,
                 priority: Int,
                 expanded: Boolean,
-                placeHolderImageUrl: String) {
+                placeHolderImageUrl: String,
+                tab: SectionType? = null) {
 
         this.itemId = itemId
         this.resName = resName
@@ -61,14 +69,17 @@
         this.priority = priority
         this.expanded = expanded
         this.placeHolderImageUrl = placeHolderImageUrl
+        this.tab = tab
     }
 
     /**
      * Defaults: itemId -1, empty resName and categoryId, null items, position 1, priority 0,
      * maxCount 1, visible but disabled, and neither highlighted nor expanded. imageUrl is stored
-     * as placeHolderImageUrl.
+     * as placeHolderImageUrl. The tab is null unless one is given, so by default the image is not
+     * tied to a single tab.
      */
-    constructor(imageUrl: String, viewType: Int, source: String) {
+    @JvmOverloads
+    constructor(imageUrl: String, viewType: Int, source: String, tab: SectionType? = null) {
         this.itemId = -1
         this.resName = ""
         this.position = 1
@@ -83,5 +94,21 @@
         this.visible = true
         this.enabled = false
         this.expanded = false
+        this.tab = tab
+    }
+
+    /**
+     * Tells whether this item should be shown while selectedTab is the open tab. An item that is
+     * not visible is never shown. A visible item without a tab is shown under every tab, and a
+     * null selectedTab means that no tab is open, so any visible item is shown.
+     */
+    fun isShownUnder(selectedTab: SectionType?): Boolean {
+        if (!visible) {
+            return false
+        }
+        if (tab == null || selectedTab == null) {
+            return true
+        }
+        return tab == selectedTab
     }
 }
